Each of the six probes works out t1 and t3 and then ignores them. The fixed string is printed whatever the arithmetic gave, so a wrong result looks exactly like a right one, and the values stated in the comments are never enforced.

A probe should print its string only when both values are what they should be. Otherwise it should fail with an IllegalStateException that names the probe and shows expected and actual values. There should also be one public call, runAll, that runs all six and reports every failure, not just the first. Output of a correct run stays the same.

The probes exist to exercise integer operators, yet nothing looks at what the operators produce. In every probe the inner block computes t3 and the next statement is a println of a fixed string. That string does not depend on t3 or t1, so the output says only that the code was reached without an exception. It does not say that the arithmetic was right.

The comments make the gap plain. The first probe says that t1 is -1 and that t3 equals ~5, which is -6. The last one says that 6 | 5 is 7 and that 7 & 6 is 6. These are exact claims, and a reader will take them as the contract of the probe, but they are prose. If someone changes an operand, the comment goes stale and the same line is still printed.

The sixth probe shows this with values. Today t2_ is 6 and t1 is 7, so t3 is 6 and the string is printed. If t1 became 1 through a slip in its operands, t3 would be 1 & 6, which is 0, and the present code would print the very same string. With the check in place, the first case still prints the string, and the second throws with a message that gives probe6, expected t1 = 7 and t3 = 6, and got t1 = 1 and t3 = 0.

Checking t3 alone is tempting, since it is the last value computed, but it is too weak here. In the first probe t3 is t1 & ~5, and ~5 is -6. A t1 of -1 gives -6, but so does a t1 of -6, so a wrong t1 can hide behind a correct t3. The third probe expects a remainder of 0, which divisors of 1, 2 or -2 would also give for a dividend of 2. The fourth expects -1, and -8 % 7 is -1 just as -8 % -7 is. The sixth has the same weakness, because 6 & 6 is also 6. So I compare both values everywhere and leave a short comment in each probe on why t1 matters or what t3 must be.

The second probe is a different case. Its t3 is -3 * t2_ with t2_ equal to 3, so it is -9 and never reads t1. The expected t1 is -9 too. A check on t3 says nothing at all about t1 there, and the equal numbers could make a reader think that one was copied from the other. The comment says that they are independent.

I put the comparison into one private helper, checkValues, that takes the probe name and the two expected and actual pairs. Six inline conditions with six hand-built messages would drift apart. One call per probe also lets the message show both pairs together, which helps because a wrong t1 often explains a wrong t3. I considered the assert keyword, but assertions are off by default at run time, and the probes would then go on printing their strings after a wrong result. IllegalStateException is unchecked, so the probe signatures stay as they are and existing calls still compile.

The check has to come before the println, not after it. If the string came first, anyone reading the output would see a normal line for a probe that then failed. With this order the line means that both values matched. The strings themselves stay character for character, since something else may compare them.

Throwing creates a new problem for whoever runs several probes in sequence: the first failure stops the rest. The probes are independent of each other, so that loses information for no reason. This is why I want runAll. It goes through the six in order, catches a RuntimeException from each one, attaches it as a suppressed exception to a single IllegalStateException, and throws that at the end. If nothing failed, it simply returns, after the same six strings that separate calls print in that order.

I catch RuntimeException there and not only IllegalStateException because of the remainder probes. If t1 ever became zero, t2 % t1 would throw ArithmeticException before the check is reached. That is still a failed probe, and the ones after it should still run. Its own message would not name the probe, but the attached exception carries a stack trace that does. A direct call to such a probe still throws ArithmeticException as before, and the class comment should say that this happens ahead of the check.

The class comment has to change as well. It says that each probe computes t1 and t3 and prints one fixed string, which would no longer be the whole story. It should say that the values are checked, that a mismatch means an exception and no output, and that runAll covers all six. The existing comments inside the probes stay true and can stay where they are.

A test should capture standard output, call runAll, and pin that it returns normally and prints six lines in probe order. The mismatch path cannot be reached from outside while the operands are right, so the practical way to try it is to alter an operand locally and look at the message. Any existing runner probably calls the probes one by one; whether it should move to runAll still has to be checked, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve public static int fields, assigned at class initialization, and six static probe
- * methods. Each probe computes t1 from constants, then computes t3 in an inner block and prints
- * one fixed string. The probes share no state, so they may run in any order. A change that makes a
- * % divisor zero would throw ArithmeticException.
+ * methods. Each probe computes t1 from constants, then computes t3 in an inner block, checks both
+ * against their expected values and prints one fixed string. If either value is wrong, the probe
+ * throws IllegalStateException and prints nothing. The probes share no state, so they may run in
+ * any order; runAll runs all six. A change that makes a % divisor zero would throw
+ * ArithmeticException before the check is reached.
  */
 package app.probe2;
 
@@ -28,6 +30,8 @@
                 int t2_ = 5;
                 // t1 is -1, so t3 equals ~5, which is -6.
                 int t3 = t1 & ~t2_;
+                // -6 & ~5 is -6 as well, so t3 alone would not show that t1 is wrong.
+                checkValues("probe1", -1, t1, -6, t3);
                 System.out.println("dokhyekdnyldpcqggoidbprxmczhdfkgxowihoenyfzdwsrefhn");
             }
         }
@@ -40,6 +44,8 @@
             {
                 int t2_ = 3;
                 int t3 = -3 * t2_;
+                // t3 does not read t1 here. Both come to -9 independently, so both are checked.
+                checkValues("probe2", -9, t1, -9, t3);
                 System.out.println("dokyrngredkpcwhxvbkexolsvdbhnmdwezdcokvhmxlc");
             }
         }
@@ -53,6 +59,8 @@
             {
                 int t2_ = 3;
                 int t3 = t2 % t1;
+                // A t1 of 1, 2 or -2 would also leave 0, so t3 alone would not be enough.
+                checkValues("probe3", -1, t1, 0, t3);
                 System.out.println("dorjlnvmcuscomydrankcsfjkgdrzdjomlvrwdsjjmbhwhgvout");
             }
         }
@@ -66,6 +74,8 @@
             {
                 int t2_ = 7;
                 int t3 = t2 % t1;
+                // -8 % 7 is -1 as well, so only the check on t1 would notice a lost sign.
+                checkValues("probe4", -7, t1, -1, t3);
                 System.out.println("dorpqluwufumqpweogxmerftxdfcrqvejuhzimvsppgnyucxoem");
             }
         }
@@ -79,6 +89,8 @@
             {
                 int t2_ = 3;
                 int t3 = t2_ % t1;
+                // The remainder takes the sign of the dividend, so t3 is 1 although t1 is negative.
+                checkValues("probe5", -2, t1, 1, t3);
                 System.out.println("dovnvvfdzinegbghzrkuevqobulvbvrgmkswnttihvfr");
             }
         }
@@ -92,9 +104,51 @@
                 int t2_ = 6;
                 // 6 | 5 is 7, and 7 & 6 is 6.
                 int t3 = t1 & t2_;
+                // 6 & 6 is 6 as well, so t3 alone would not show that t1 had lost its low bit.
+                checkValues("probe6", 7, t1, 6, t3);
                 System.out.println("dowsgvmfqsbvqszmewrobracgpfpacmejmatsgsmljae");
             }
         }
     }
 
+    /*
+     * Runs the six probes in order. A failing probe does not stop the ones after it; every failure
+     * is attached as a suppressed exception to the one thrown at the end.
+     */
+    public static void runAll() {
+        Runnable[] probes = {
+            ConstTableG::probe1,
+            ConstTableG::probe2,
+            ConstTableG::probe3,
+            ConstTableG::probe4,
+            ConstTableG::probe5,
+            ConstTableG::probe6,
+        };
+        IllegalStateException failure = null;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("at least one probe failed");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Throws if a probe's t1 or t3 differs from its expected value. The message carries both
+     * pairs, because a wrong t1 often explains a wrong t3.
+     */
+    private static void checkValues(String probe, int expectedT1, int t1, int expectedT3, int t3) {
+        if (t1 != expectedT1 || t3 != expectedT3) {
+            throw new IllegalStateException(probe + ": expected t1 = " + expectedT1 + " and t3 = "
+                    + expectedT3 + ", got t1 = " + t1 + " and t3 = " + t3);
+        }
+    }
+
 }
